Screens that collect several photos for one asset have to upload them one call at a time. On the blocking side that means each caller repeats its own loop. On the async side, separate calls run as unrelated pool tasks, so completions arrive in any order and nothing says when the whole group is done. The compression of each picture also runs on the calling thread.

I want a way to upload a list of pictures, blocking or async, with these properties:
- every picture is compressed the same way the single compressed upload does it;
- the pictures go strictly in order;
- progress can be traced to a picture;
- the result is one outcome per path, in the order given;
- one failed picture does not abandon the rest.

Today the class offers single-picture uploads only. The compressed ones pass the path to com.photoselector.d.d.a with a fixed 720×1280 size and upload the returned path with isDelete set to true. The blocking uploadCompressedPicture returns one PictureResponse. The async uploadCompressedPictureAsync queues one pool task and reports through a ProgressCallback. The inventory code already calls the blocking form several times in a row, once per picture field. A screen that wants to send a group of pictures has to write that loop itself.

The async case is worse than repetition. Each call to uploadCompressedPictureAsync queues its own task through ThreadPoolManager. Two calls can run side by side, their onSuccess and onFailure calls can arrive in either order, and no single signal says that every picture has been tried. The compression step also runs on the calling thread before any task is queued. For a group of pictures that is several image compressions on whatever thread called in, quite possibly the main one.

I want two public entry points with the same contract:
- a blocking uploadCompressedPictures that returns a List of PictureResponse;
- an async uploadCompressedPicturesAsync that delivers the same kind of list through a small callback interface.

That callback has one progress method, which carries the item index and the item count along with the byte progress and total, and one completion method that receives the list. I am not reusing ProgressCallback because its onSuccess takes a single String. It cannot carry an ordered set of outcomes, and its onProgress cannot say which picture the bytes belong to.

For the blocking form the simplest correct thing is to call uploadCompressedPicture for each path in turn and collect the results. That keeps its existing behaviour exactly:
- a blank path from the compression step gives an ERROR-coded result with "upload error";
- a blank reply gives ResultCode.ERROR's code and message;
- a non-blank reply is parsed, and only then is the compressed copy deleted.

A failed item therefore appears in the list as its ERROR-coded result, and the loop goes on to the next path. I prefer this to stopping at the first failure. Pictures already uploaded stay on the server either way, and a caller that gets every outcome can decide for itself what a partial batch means.

The async form needs more care. I could loop over uploadFileAsync from the caller, but that reproduces the current problem: every item becomes an independent task with no ordering. Instead the batch walks the list one item per pool task. A private step method handles index i:
- it runs the compression for that path;
- it starts NetUtil.uploadMultipartAsync;
- from that upload's onSuccess or onFailure it queues the step for i + 1 with ThreadPoolManager.

When the index reaches the size of the list, the step calls onComplete with the collected results. Queuing the next step as a fresh task, rather than calling it directly, keeps the stack flat whichever thread uploadMultipartAsync uses for its callbacks. It also moves the compression work off the caller's thread. Because each step is submitted only after the previous one has appended its result, the executor's hand-off orders the writes. A plain ArrayList is therefore enough, even if consecutive steps land on different pool threads.

Inside the async step, each kind of outcome becomes a PictureResponse:
- A successful transfer is parsed with NetApi.parseResponse, just as doUploadFileAsync already does. Unlike the single async path, a reply whose code is not SUCCESS is not turned into a failure. It is kept as the parsed response, so the caller sees the server's code and message in place.
- A transport failure becomes an ERROR-coded response carrying the errorMsg it was given.
- A blank path from the compression step becomes an ERROR-coded response with "upload error", matching the text the single compressed variants already use.

In the first two cases the compressed copy is deleted afterwards, mirroring how doUploadFileAsync deletes on both paths once isDelete is true.

That means the two batch forms are not perfectly identical when something goes wrong in transit. The blocking form inherits uploadFile's rule of keeping the file on a blank reply and reports ResultCode.ERROR's message. The async form deletes the file and reports the transport's message. I am keeping each one faithful to its existing single-picture counterpart rather than inventing a third rule. I will say so in the Javadoc only as far as the methods' own text goes.

Two small private helpers come out of this. First, the URL string is now needed in a third place, so I am pulling it into a private buildUploadUrl. uploadFile and doUploadFileAsync switch to it too, which makes the upload endpoint defined once. The comment in uploadFile about tokenParams() being called twice must change with it: one of those calls now happens inside buildUploadUrl. Second, an errorResult helper builds an ERROR-coded PictureResponse from a message, since the async step needs it in two places. I am leaving the existing ERROR branches in uploadFile and uploadCompressedPicture alone so that nothing else about them shifts.

The async entry point copies the caller's list before queuing anything. The walk spans many tasks and a long time, and a caller that clears or reuses its list meanwhile should not change what gets uploaded. The blocking form iterates the list in place, because it returns before the caller can touch it. Neither form guards against a null list. An empty list is fine: the blocking form returns an empty list, and the async form queues one task that immediately calls onComplete with an empty list. Both callback methods run on pool threads, so a view that updates itself from them has to post to the main thread. That is already true of ProgressCallback in the single-picture async path.

Take two paths where the compression step returns a usable path for the first and a blank string for the second. Today a caller making two uploadCompressedPictureAsync calls gets onFailure("upload error") at once on its own thread for the second. The first arrives later from the pool, and nothing ties the two together. With the batch, the first picture is uploaded and, say, the server replies with the SUCCESS code. Its parsed response is stored at position 0 and the temporary file is deleted. The second step then finds the blank path and stores an ERROR-coded response with "upload error" at position 1. onComplete receives that two-element list. Progress calls during the first upload carry index 0 and count 2.

As a second case, suppose the transport fails on the first of three pictures with some errorMsg. The result at position 0 is ERROR-coded with that message, its file is deleted, and the walk still goes on to indices 1 and 2. onComplete fires only after all three have been tried.

Nothing existing changes its observable behaviour. uploadPicture, uploadPictureAsync, uploadFileAsync, uploadCompressedPicture and uploadCompressedPictureAsync keep their signatures and results. The only internal difference is that two of them build the URL through the shared helper, which yields exactly the same string as before. The class header comment gets one sentence about the batch variants.

A test should pin down several things:
- the result order matches the input order;
- a blank compression result yields "upload error" at the right position without stopping later items;
- a non-SUCCESS server reply is kept as parsed rather than being rewritten;
- progress reports carry the right index and count;
- the copy of the input list protects the batch from later mutation;
- an empty list completes with an empty result.

@@ -4,7 +4,8 @@
  * PictureResponse from the reply. Async variants hand the work to ThreadPoolManager and report
  * through a ProgressCallback. When given a size, the picture variants first pass the path and size
  * to com.photoselector.d.d.a and upload the path it returns. The compressed variants fix the size
- * at 720×1280 and pass isDelete=true.
+ * at 720×1280 and pass isDelete=true. The batch variants upload several compressed pictures one
+ * after another and report one PictureResponse per path, in the order the paths were given.
  */
 package cn.renvorix.cloud.assets.api2;
 
@@ -22,6 +23,8 @@
 import cn.renvorix.library.util.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicUploadApi extends NetApi {
 
@@ -31,9 +34,9 @@
      */
     @WorkerThread
     private static PictureResponse uploadFile(File file, boolean isDelete) {
-        // tokenParams() is called twice: once for the query string and once for the multipart form
-        // fields.
-        String uploadUrl = AppConfig.serverAddress + "/api/asset/uploadPic?" + tokenParams().toQueryString();
+        // tokenParams() is called twice: once inside buildUploadUrl() for the query string and once
+        // for the multipart form fields.
+        String uploadUrl = buildUploadUrl();
         String response = NetUtil.uploadMultipart(uploadUrl, tokenParams().getParams(), "pic", file);
         PictureResponse result = new PictureResponse();
         if (StringUtils.isBlank(response)) {
@@ -98,6 +101,20 @@
         } else {
             uploadFileAsync(new File(imgPath), true, callback);
         }
+    }
+
+
+    /**
+     * Uploads several pictures one after another, each compressed to 720×1280 and deleted locally
+     * afterwards. Returns at once; the work runs as pool tasks, one item per task, so compression
+     * also happens off the calling thread. Progress is reported with the item's index and the item
+     * count. Once every path has been tried, onComplete receives one PictureResponse per path, in
+     * the given order. A failed item is kept as an ERROR-coded result and does not stop the batch.
+     */
+    public static void uploadCompressedPicturesAsync(List<String> paths, BatchCallback callback) {
+        final List<String> pending = new ArrayList<>(paths);
+        final List<PictureResponse> results = new ArrayList<>(pending.size());
+        ThreadPoolManager.getInstance().execute(() -> uploadNextCompressed(pending, 0, results, callback));
     }
 
 
@@ -120,11 +137,26 @@
 
 
     /**
+     * Blocking counterpart of uploadCompressedPicturesAsync. It uploads each path in turn through
+     * uploadCompressedPicture and returns the results in the same order. A failed item is kept as
+     * its ERROR-coded result, and the remaining paths are still uploaded.
+     */
+    @WorkerThread
+    public static List<PictureResponse> uploadCompressedPictures(List<String> paths) {
+        List<PictureResponse> results = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            results.add(uploadCompressedPicture(path));
+        }
+        return results;
+    }
+
+
+    /**
      * Wraps the caller's callback so the raw reply is parsed into PictureResponse before success
      * is reported.
      */
     private static void doUploadFileAsync(File file, final boolean isDelete, final ProgressCallback callback) {
-        String uploadUrl = AppConfig.serverAddress + "/api/asset/uploadPic?" + tokenParams().toQueryString();
+        String uploadUrl = buildUploadUrl();
         NetUtil.uploadMultipartAsync(uploadUrl, tokenParams().getParams(), "pic", file, new ProgressCallback() {
             @Override
             public void onProgress(long progress, long total) {
@@ -159,4 +191,68 @@
             }
         });
     }
+
+
+    /**
+     * Runs one item of a batch and queues the next item as a new pool task once this one has
+     * finished, so the items are uploaded strictly in order.
+     */
+    private static void uploadNextCompressed(final List<String> paths, final int index,
+                                             final List<PictureResponse> results, final BatchCallback callback) {
+        if (index >= paths.size()) {
+            callback.onComplete(results);
+            return;
+        }
+        String imgPath = com.photoselector.d.d.a(paths.get(index), new Point(720, 1280), false);
+        if (StringUtils.isBlank(imgPath)) {
+            results.add(errorResult("upload error"));
+            ThreadPoolManager.getInstance().execute(() -> uploadNextCompressed(paths, index + 1, results, callback));
+            return;
+        }
+        final File file = new File(imgPath);
+        NetUtil.uploadMultipartAsync(buildUploadUrl(), tokenParams().getParams(), "pic", file, new ProgressCallback() {
+            @Override
+            public void onProgress(long progress, long total) {
+                callback.onProgress(index, paths.size(), progress, total);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                results.add(NetApi.parseResponse(response, PictureResponse.class));
+                FileUtils.deleteFile(file);
+                ThreadPoolManager.getInstance().execute(() -> uploadNextCompressed(paths, index + 1, results, callback));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                results.add(errorResult(errorMsg));
+                FileUtils.deleteFile(file);
+                ThreadPoolManager.getInstance().execute(() -> uploadNextCompressed(paths, index + 1, results, callback));
+            }
+        });
+    }
+
+
+    private static PictureResponse errorResult(String message) {
+        PictureResponse result = new PictureResponse();
+        result.code = ResultCode.ERROR.getCode();
+        result.message = message;
+        return result;
+    }
+
+
+    private static String buildUploadUrl() {
+        return AppConfig.serverAddress + "/api/asset/uploadPic?" + tokenParams().toQueryString();
+    }
+
+
+    /**
+     * Receives the outcome of uploadCompressedPicturesAsync. Both methods are called on pool
+     * threads.
+     */
+    public interface BatchCallback {
+        void onProgress(int index, int count, long progress, long total);
+
+        void onComplete(List<PictureResponse> results);
+    }
 }
